All fifteen public methods of the profile repository name the ApiService field inside their own request block, so the same plumbing is written out at every endpoint. The two routes are also uneven: list calls go through a helper that belongs to the class, while object calls use the shared helper directly.

Each method should state only which endpoint it calls and with which arguments, with the service supplied once for each kind of response. This keeps the endpoint list easy to scan and extend. Method signatures, emitted states, arguments and laziness must all stay as they are.

Every override in this repository has the same shape: it opens a block and calls one function on `apiService`. Twelve of them pass the block to `request` for object responses, and three pass it to `requestList` for list responses. The only information that differs between them is the endpoint and its arguments, yet `apiService` is written out in all fifteen blocks.

The cause is the type of the block. `requestList` takes `suspend () -> BaseResponseList<T>`, a function that receives nothing, so each caller has to bring the service itself. The object calls go straight to `request`, and they capture the field in the same way. Since the class holds only one service, no caller ever has a choice to make there.

I want the helper to supply the service. If the block type becomes `suspend ApiService.() -> BaseResponseList<T>`, then `requestList` can run `apiService.call()` and the override shrinks to `requestList { diagram() }`. The object side needs a counterpart in this class, because `request` is shared and I should not bend it to one service. A private `requestObject` can take the same kind of block and hand `apiService.call()` on to `request`.

I considered folding both routes into one helper, since they look so alike. The results are different types, though: one side gives `UiStateObject` and the other `UiStateList`, each built from its own response class. A common helper would need the state constructors passed in at every call, which puts back more noise than it takes away. Two thin helpers with matching block types are the simpler end point.

Callable references such as `ApiService::getStories` are another option, but they suit only the endpoints without arguments. `getDailyInfo` needs two dates, and `getDriverTransactions` needs the fixed page 1, so the class would end up with two styles. A plain parameter used as `it` would work everywhere, but it only swaps one repeated prefix for another. The receiver form covers all fifteen cases in one style.

The point that deserves care is name resolution, because many repository methods share a name with their endpoint. Inside the block there are two implicit receivers, the `ApiService` and the repository, and Kotlin tries the innermost one first. So `getCarInfo()` inside `requestObject { getCarInfo() }` is the service call and does not recurse. If the service ever lost that function, the name would fall back to the repository method, but that returns a `Flow` and not a `BaseResponseObject`, so the compiler would reject it. I will state this rule in the comment on `requestObject`, because a reader may well stop at it.

Arguments are safe for a related reason. `phone`, `map`, `storyId` and the others are parameters of the enclosing override, and local names win over members of a receiver. The values that reach the service are therefore the same ones as today. `updateDriverTariff` still calls `updateBranchTariffs`, and `getDriverTariffs` still calls `getBranchTariffs`, so the differing names remain readable at the call.

`getDebt` is the one method that does more than forward. Today a successful response with the Int 15000 is rewrapped by `BaseResponseObject(data.toString(), message, success)`, and `request` receives the text "15000". With the new block, `getDebt()` runs on the service and the same `run` rewraps the response, so `request` again receives "15000" with the same `message` and `success`. Inside `run` the response is the innermost receiver, so `data` still means the response's own data.

For a list, take `diagram()` answering with `success` true and two entries. At present `requestList` emits LOADING, invokes the block, which calls `apiService.diagram()`, and wraps the two entries in `UiStateList.SUCCESS`. Afterwards it emits LOADING, runs `apiService.call()`, which reaches the same `diagram()`, and wraps the same two entries. The call stays inside the same `try`, after the LOADING emission, so an exception from the service is still handled at the same point.

Laziness is also untouched. `requestObject` only builds a block and passes it to `request`; it never runs the endpoint itself, so the moment of the call is still decided by `request`. I give `requestObject` the bound `T : Any`, because every object type in these signatures is non-null, including `Unit` and `Any`. The shared helper probably has no bound, but the tighter one on my side is accepted in either case.

Nothing outside has to follow. The dependency injection module builds the class with `ProfileRepositoryImpl(apiService)`, and the constructor does not move. Both helpers are private, and every override keeps its name, parameters and declared return type. No new import is needed either, since `ApiService`, `BaseResponseObject` and `UiStateObject` are already used here. The comment at the top says that object responses go through the shared helper, so it has to mention the new step in between.

A test with a fake `ApiService` should pin down the forwarding, because a wrong receiver or argument is the only realistic slip. It should collect `setSeen(7)` and `setLike(7)` and check that each reaches its own endpoint with 7. It should also check that `getDriverTransactions()` asks for page 1, and that `getDebt()` turns 15000 into "15000". One list case should confirm LOADING followed by a single SUCCESS, and another should confirm that building a flow without collecting it calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts each ApiService profile, story, transfer and car call into a Flow for the screens. Object
- * responses go through the shared request helper, and list responses go through requestList, which
- * does the same for BaseResponseList. Nothing runs until a flow is collected, and each new
- * collection repeats the network call. The repository keeps no state besides the ApiService it is
- * given.
+ * responses go through requestObject, which hands the call to the shared request helper, and list
+ * responses go through requestList, which does the same for BaseResponseList. Both supply the
+ * ApiService to the block they are given, so each method names only its endpoint and arguments.
+ * Nothing runs until a flow is collected, and each new collection repeats the network call. The
+ * repository keeps no state besides the ApiService it is given.
  */
 package me.bralalix.minuttaxiuz.data.repository
 
@@ -40,10 +41,10 @@
      * collector's coroutine, and any Exception becomes ERROR with userMessage instead of failing
      * the flow.
      */
-    private fun <T> requestList(call: suspend () -> BaseResponseList<T>): Flow<UiStateList<T>> = flow {
+    private fun <T> requestList(call: suspend ApiService.() -> BaseResponseList<T>): Flow<UiStateList<T>> = flow {
         emit(UiStateList.LOADING)
         val list: UiStateList<T> = try {
-            val response = call()
+            val response = apiService.call()
             // A response with success false still arrives normally; its message becomes the ERROR
             // text and its data is dropped.
             if (response.success) UiStateList.SUCCESS(response.data)
@@ -56,60 +57,70 @@
         emit(list)
     }
 
-    override fun getDriverInfo(): Flow<UiStateObject<User>> = request { apiService.getDriverInfo() }
+    /**
+     * Runs the call on the ApiService through the shared request helper.
+     *
+     * Inside the block the ApiService is the innermost receiver, so getDriverInfo() there is the
+     * network call and not the repository method of the same name. The same holds for requestList.
+     */
+    private fun <T : Any> requestObject(
+        call: suspend ApiService.() -> BaseResponseObject<T>
+    ): Flow<UiStateObject<T>> = request { apiService.call() }
+
+    override fun getDriverInfo(): Flow<UiStateObject<User>> = requestObject { getDriverInfo() }
 
     /**
      * The API answers the debt as an Int; the screens show it as text.
      */
-    override fun getDebt(): Flow<UiStateObject<String>> = request {
+    override fun getDebt(): Flow<UiStateObject<String>> = requestObject {
         // Rewraps the response with data turned to text, keeping message and success, so a debt of
         // 15000 becomes "15000" and request still branches on success.
-        apiService.getDebt().run { BaseResponseObject(data.toString(), message, success) }
+        getDebt().run { BaseResponseObject(data.toString(), message, success) }
     }
 
-    override fun getDriverTariffs(): Flow<UiStateList<Tariff>> = requestList { apiService.getBranchTariffs() }
+    override fun getDriverTariffs(): Flow<UiStateList<Tariff>> = requestList { getBranchTariffs() }
 
-    override fun diagram(): Flow<UiStateList<Diagram>> = requestList { apiService.diagram() }
+    override fun diagram(): Flow<UiStateList<Diagram>> = requestList { diagram() }
 
     override fun changeAvatar(avatar: RequestBody): Flow<UiStateObject<User>> =
-        request { apiService.changeAvatar(avatar) }
+        requestObject { changeAvatar(avatar) }
 
     override fun getDailyInfo(startDate: String, endDate: String): Flow<UiStateObject<DailyInfo>> =
-        request { apiService.getDailyInfo(startDate, endDate) }
+        requestObject { getDailyInfo(startDate, endDate) }
 
-    override fun logOut(): Flow<UiStateObject<Unit>> = request { apiService.logOut() }
+    override fun logOut(): Flow<UiStateObject<Unit>> = requestObject { logOut() }
 
     /**
      * Driver tariffs map to ApiService's branch-tariff calls: getBranchTariffs for the list,
      * updateBranchTariffs here to set one by id.
      */
     override fun updateDriverTariff(tariffId: Int): Flow<UiStateObject<Any>> =
-        request { apiService.updateBranchTariffs(tariffId) }
+        requestObject { updateBranchTariffs(tariffId) }
 
-    override fun getStories(): Flow<UiStateList<Story>> = requestList { apiService.getStories() }
+    override fun getStories(): Flow<UiStateList<Story>> = requestList { getStories() }
 
     override fun getDriverForTransfer(phone: String): Flow<UiStateObject<DriverForTransfer>> =
-        request { apiService.getDriverForTransfer(phone) }
+        requestObject { getDriverForTransfer(phone) }
 
     /**
      * The map goes to ApiService unchanged, so the caller decides its keys and values.
      */
     override fun transferMoneyToAnotherDriver(map: HashMap<String, Any>): Flow<UiStateObject<TransferInfo>> =
-        request { apiService.transferMoneyToAnotherDriver(map) }
+        requestObject { transferMoneyToAnotherDriver(map) }
 
-    override fun getCarInfo(): Flow<UiStateObject<Car>> = request { apiService.getCarInfo() }
+    override fun getCarInfo(): Flow<UiStateObject<Car>> = requestObject { getCarInfo() }
 
     /**
      * The first page: the transactions screen pages further through its own data source.
      */
     override fun getDriverTransactions(): Flow<UiStateObject<Data<Transaction>>> =
-        request { apiService.getDriverTransactions(1) }
+        requestObject { getDriverTransactions(1) }
 
     /**
      * setSeen and setLike send just the story id; their data is typed Any, so collectors can rely
      * only on SUCCESS versus ERROR.
      */
-    override fun setSeen(storyId: Int): Flow<UiStateObject<Any>> = request { apiService.setSeen(storyId) }
+    override fun setSeen(storyId: Int): Flow<UiStateObject<Any>> = requestObject { setSeen(storyId) }
 
-    override fun setLike(storyId: Int): Flow<UiStateObject<Any>> = request { apiService.setLike(storyId) }
+    override fun setLike(storyId: Int): Flow<UiStateObject<Any>> = requestObject { setLike(storyId) }
 }
